The videos screen gets one chance to load. If the request fails or the reply cannot be read, the list is replaced with an empty one. The user cannot tell this apart from a school with no videos, and the only way to retry is to leave the screen and come back. If a later load fails, the videos already on screen are wiped out too.

Users should be able to pull the list down to reload it and see that loading is in progress. A failed load should keep whatever is already shown and tell the user it failed, so they can try again.

Right now `onCreateView` inflates the layout and attaches a `VideoListAdapter` that starts empty. It then starts one `GetVideos` task. `doInBackground` calls `makeServiceCall` and parses the reply with Gson. A null `VideosDTO`, a `JsonParseException` and a missing results list all collapse into `new ArrayList<>()`. The comment there says so on purpose: `onPostExecute` never gets null. `onPostExecute` then hands that list to `setGridData`. That guarantee is also the problem. Once the task ends, "the server said there are no videos" and "the request failed" look the same. Both give an empty list and no message, and nothing on screen offers a second try.

I want a pull-to-refresh gesture and a visible loading state. To keep the two outcomes apart, the task result itself has to carry the difference. I will let `doInBackground` return null for a failed or unreadable reply. A parsed reply still produces a list. When `getResults()` is null on a parsed DTO, it still becomes an empty list, as it does today, because that is a well-formed answer with nothing in it. `onPostExecute` then treats null as failure. It leaves the adapter's current data in place and shows a short `Toast`. Gson returns null for a null or empty string, so a dead connection from `ServiceHandler` lands in the failure branch. That is probably what it returns on error, and it is worth checking that it does not return some non-JSON error text instead. If it does, a `JsonParseException` would catch most of that too.

For the gesture I will use `SwipeRefreshLayout` from the support library the fragment already depends on. I cannot touch the layout file, so I wrap the inflated view in code. I create the `SwipeRefreshLayout` with `getContext()`, add `videosView` with match-parent layout params, and return the wrapper from `onCreateView` instead of `videosView`. Another option would be a retry button or an empty-state view. Both would need new layout ids and resources, and a pull gesture fits a list that is already a `RecyclerView`.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated layout, not the `RecyclerView`, so it would always answer no. Pulling down in the middle of the list would then trigger a refresh instead of scrolling. I fix this with a scroll listener on the `RecyclerView` that enables the refresh layout only when `canScrollVertically(-1)` is false, that is, when the list is at its top. `RecyclerView` dispatches `onScrolled` with zero deltas after layout as well, so the flag also follows data changes. I prefer this to `setOnChildScrollUpCallback`, because that needs a newer support release than I can be sure is in use.

Starting a load moves into a small `loadVideos` method. Both the initial fetch and the refresh listener call it. It does nothing if a task is already running. Otherwise it turns the spinner on, creates a `GetVideos`, keeps it in a field and executes it. `onPostExecute` clears that field and turns the spinner off before looking at the result. The refresh listener is only called by `SwipeRefreshLayout` when it is not already refreshing, and the guard covers the initial load too, so two fetches never race to call `setGridData` in either order.

Tasks now outlive single taps, so I also add `onDestroyView`. It cancels the running task with `cancel(false)` and clears the field. `AsyncTask` checks the cancelled flag on the main thread before it would call `onPostExecute`, and `onDestroyView` also runs on the main thread. So a cancelled task calls `onCancelled` instead, and never touches a spinner or adapter from a view that has gone away. I do not interrupt the thread. The network call simply finishes in the background and its result is dropped. When the view is created again, a fresh fetch starts, as the existing comment about a new fetch per view creation still says.

Take a reply of null from the service. Today Gson yields null, `doInBackground` returns an empty list, and the screen goes blank, wiping out any rows shown before. With the new code the task returns null. The spinner stops, the previous rows stay, and a toast says the videos could not be loaded and suggests pulling down to try again. For a reply such as `{"results":[]}` both versions parse a DTO with an empty results list and show an empty list, with no toast. A reply with three results replaces the list with those three rows in both versions. The click listener reads `videoListAdapter.getItem(position)` from current data, so taps stay matched after a refresh.

The toast text is a plain string in code, because I cannot add a resource here. I take its context from the refresh layout rather than `getContext()`, since that view is alive whenever `onPostExecute` runs. The other spinner states are simple. It can only be on while `getVideosTask` is non-null, and it is turned off on the one path where the task completes.

Two comments become false and need mending. The one in `doInBackground` promises `onPostExecute` never sees null. The one in `onPostExecute` says an empty list replaces the data on failure. I also update the header comment at the top of the file and the class Javadoc to mention the pull gesture. The registration of `VideosFragment` by class in `Util` only needs the public no-argument constructor and the class name, and neither changes.

A test should pin down that a null result leaves the adapter's existing items untouched and shows the message. An empty results list should still clear the adapter, and a successful result should replace it. The spinner should be off after each of those cases. A refresh requested while a load is running should not start a second task. After `onDestroyView`, a pending task must not call `setGridData`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the school's videos from Config.GET_VIDEOS in GetVideos and hands them to a RecyclerView
- * adapter that starts empty. Tapping a row builds a YouTube watch URL from that video's url field
+ * adapter that starts empty. Pulling the list down at its top fetches again; a failed fetch keeps
+ * the rows already shown and says so in a toast. Tapping a row builds a YouTube watch URL from that video's url field
  * and opens it through Util.loadAttachmentInWebView. The adapter's click listener is static, so it
  * is set in onCreateView before the fetch starts.
  */
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,12 +33,15 @@
 import java.util.List;
 
 /**
- * Lists the school's videos fetched from Config.GET_VIDEOS; a tap opens the video's YouTube page in
- * WebViewActivity.
+ * Lists the school's videos fetched from Config.GET_VIDEOS, reloaded by pulling the list down; a
+ * tap opens the video's YouTube page in WebViewActivity.
  */
 public class VideosFragment extends Fragment {
     private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
     private VideoListAdapter videoListAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // The fetch in progress, or null when none is running.
+    private GetVideos getVideosTask;
 
     @Nullable
     @Override
@@ -43,6 +49,24 @@
         View videosView = inflater.inflate(R.layout.videos_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView) videosView.findViewById(R.id.vertical_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout is wrapped in code so that pulling the list down fetches the videos again.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(videosView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
+        // The refresh layout's child is not the list itself, so a pull only counts as a refresh
+        // while the list is scrolled to its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                swipeRefreshLayout.setEnabled(!rv.canScrollVertically(-1));
+            }
+        });
         // Starts with an empty list, so the list is drawn at once and filled when GetVideos
         // returns.
         videoListAdapter = new VideoListAdapter(new ArrayList<Videos>());
@@ -58,8 +82,28 @@
             }
         });
         // A new fetch runs each time the view is created, and nothing is cached between them.
-        new GetVideos().execute();
-        return videosView;
+        loadVideos();
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (getVideosTask != null) {
+            getVideosTask.cancel(false);
+            getVideosTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadVideos() {
+        // Only one fetch runs at a time, so results cannot arrive out of order.
+        if (getVideosTask != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getVideosTask = new GetVideos();
+        getVideosTask.execute();
     }
 
     private class GetVideos extends AsyncTask<Void, Void, List<Videos>> {
@@ -68,22 +112,33 @@
         protected List<Videos> doInBackground(Void... voids) {
             String jsonStr = new ServiceHandler().makeServiceCall(Config.GET_VIDEOS, 1);
             try {
-                // A null reply makes Gson return null, and a parse error is caught. Both, like
-                // missing results, end in an empty list, so onPostExecute never gets null.
+                // A null reply makes Gson return null, and a parse error is caught. Both end in
+                // null, which onPostExecute treats as a failed fetch. A reply without results
+                // still gives an empty list.
                 VideosDTO videosDTO = new Gson().fromJson(jsonStr, VideosDTO.class);
-                if (videosDTO != null && videosDTO.getResults() != null) {
-                    return videosDTO.getResults();
+                if (videosDTO != null) {
+                    if (videosDTO.getResults() != null) {
+                        return videosDTO.getResults();
+                    }
+                    return new ArrayList<>();
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            return new ArrayList<>();
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Videos> videos) {
-            // The fetched list, or an empty one on failure, is handed to the adapter in place of
-            // its current data.
+            getVideosTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+            if (videos == null) {
+                // A failed fetch keeps the rows already shown.
+                Toast.makeText(swipeRefreshLayout.getContext(),
+                        "Could not load videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The fetched list is handed to the adapter in place of its current data.
             videoListAdapter.setGridData(videos);
         }
     }
